Undo in the subtitle template editor does not match what the user does. Touching the drag box without moving it can record an "adjust" step that undoes nothing. Later drags get no step of their own once the draft counts as modified. Deleting from the drag box does not record a deletion step as the delete button does. Delete and reset record a step even with no template selected.

Every drag that changes a template, every reset and every deletion, from either place, should be exactly one correctly named undo step. Anything that changes nothing should record nothing and leave the draft alone.

The undo rules are spread over the places that call `saveUndo`, and those places do not all follow the same rule. The delete and reset buttons pass `true` for `isMust` and always get a snapshot. The drag listener leaves `isMust` at its default, so it gets a snapshot only while `mIsModify` is still false. The drag box's `onDelete` calls `onClickDelete()` directly and takes no snapshot of its own. The user sees one editor, so these differences look like undo working at random.

The drag case has two separate faults. The first is timing: `onTouchDown` calls `saveUndo` before anything has moved, and `onTouchUp` passes the result to `onModifyDraft` whether or not a rectangle changed. With `mIsModify` false, a plain tap therefore copies every template, sets the flag, and hands over an adjust step whose content equals the current state. Undoing that step would show no difference.

The second fault is the early return in `saveUndo`. Suppose a caption's `rotateCaption` is 0 and the first drag turns it to 30. The snapshot from touch down holds 0, which is right. A second drag then turns it from 30 to 45. Unless something resets `mIsModify` in between, `saveUndo` returns null and `onModifyDraft` receives null. The only adjust step is the one holding 0, so undoing the second drag also throws away the first.

Deletion from the box depends on the same flag. If `mIsModify` is already set, the touch that hits the delete control has no snapshot, and `onDelete` adds none, so the template goes away without a step that could bring it back. If the flag is still false and the touch reports its down before the deletion, the snapshot does exist, but it carries the adjust name. The delete button gives the right result in both situations, which shows what the box should do.

The buttons have the opposite problem. Both take a forced snapshot before they look at the selection. With `currentSubtitleTemplate` null, `onClickDelete` does nothing and the `?.` calls in reset are skipped, yet `onModifyDraft(undo)` still runs. The menu mask probably makes this hard to reach by hand, but a step should not depend on a view covering a button.

For delete and reset I want one function that owns the order: read the selected template, return if there is none, take the snapshot, apply the change, then call `onModifyDraft`. I call it `editSelected`. It takes the string resource of the action name and a lambda that receives the template. `onClickDelete` uses it internally, so the button and the drag box share the same recorded deletion, and a future third caller cannot forget the snapshot.

The smaller alternative is to copy the button's snapshot code into `onDelete`. That would repair one path and leave the rule duplicated, with the no-selection case still wrong in both buttons. Putting the undo inside `onClickDelete` is barely more work, and the removal code itself stays as it is.

A drag cannot go through `editSelected`, because it is many `onRectChange` calls that must count as one operation. I take its snapshot at the first `onRectChange` of a touch, inside the block that already requires a current template and before `rotateCaption` is assigned. The copy therefore still holds the old angle and rectangle. Later calls in the same touch see that `subtitleExtUndo` is not null and do not copy again, so the list is copied once per drag and not on every move.

I also need to know whether a finger is down. `DragView` might report a rectangle when its box is placed by code and not by a drag, and a snapshot taken then would sit unused until some later touch committed it. The `isTouching` flag, set in `onTouchDown` and cleared in `onTouchUp`, keeps such calls out of the history. The template is still updated in that situation, just as it is now.

Committing goes into a small `commitDrag` in the listener, which does nothing without a pending snapshot and clears the field before it calls `onModifyDraft`. `onTouchUp` still closes the drag border first. `onDelete` calls `commitDrag` before deleting, so if a drag is still open, the move becomes its own step and the deletion the next one. An `onTouchUp` that arrives after the deletion finds nothing pending and records no extra adjust step. If a touch ever ends without `onTouchUp`, its snapshot stays pending and joins the next drag, which still restores the older state correctly.

With every remaining caller taking a snapshot only when a change follows, `isMust` has no purpose, and `saveUndo` can return a non-null `SubtitleExtUndo`. It still sets `mIsModify`, since the flag is probably read outside this class. The function can also build the step name itself from the action's string resource and `flow_menu_subtitle_template`, because all the callers build the same concatenation. The resulting texts are unchanged.

Going back to the two drags, the first snapshot still holds 0 and the second now holds 30, so one undo returns to 30 and another to 0. For a tap on the box with no rectangle change, the present code passes on a snapshot or null. The new code takes no copy and makes no `onModifyDraft` call. That last part is a visible difference: a touch that moves nothing no longer tells the view model that the draft was modified. I think that is correct, because nothing in the draft differs.

More drag steps mean more copies kept in the undo history, each holding the whole template list. The delete and reset buttons already pay that cost per press, and a drag now pays it once. Two things still have to be checked outside this class. One is that `DragView` does not call `onRectChange` for a touch without movement, since such a call would count as a change here. The other is that it reports touch down before the first rectangle change. The menu helper creates this fragment through `newInstance()` with no arguments, and that call is unaffected.

A test should drive the listener with a fake view model and count the `onModifyDraft` calls. Down then up gives none. Down, several `onRectChange` calls and up gives exactly one, whose copied template has the angle from before the first call, and a second such drag gives another. `onDelete` after `mIsModify` is set gives one step with the delete name that still contains the template, and a following `onTouchUp` adds nothing. Delete and reset without a selection give none.

@@ -165,11 +165,13 @@
         mDragView.setListener(object : DragView.OnDragListener {
 
             // mShowRectF is reused for every drag event. clickNum and time count taps for
-            // double-tap editing. subtitleExtUndo keeps the snapshot from onTouchDown until
-            // onTouchUp.
+            // double-tap editing. isTouching is true from onTouchDown until onTouchUp.
+            // subtitleExtUndo keeps the snapshot from the first rect change of a touch until
+            // commitDrag, and is null while the touch has changed nothing.
             private val mShowRectF = RectF()
             private var clickNum = 0
             private var time: Long = 0L
+            private var isTouching = false
             private var subtitleExtUndo: SubtitleExtUndo? = null
             override fun onAlign(align: Int) {
 
@@ -197,6 +199,11 @@
                     )
                     mShowRectF.set(DragHelper.dragBorder(mShowRectF))
                     mSubtitleTemplateViewModel.currentSubtitleTemplate.value?.apply {
+                        // Taken once per touch, while the template still has its old angle and
+                        // rect. Changes reported without a touch are not undo steps.
+                        if (isTouching && subtitleExtUndo == null) {
+                            subtitleExtUndo = saveUndo(R.string.flow_undo_adjust)
+                        }
                         captionExtObject.rotateCaption = angle
                         captionExtObject.refreshShowRectF(mShowRectF, true)
                         captionExtObject.refresh(false, false)
@@ -206,7 +213,9 @@
                 return true
             }
 
+            // A drag that is still open becomes its own step before the deletion is recorded.
             override fun onDelete() {
+                commitDrag()
                 onClickDelete()
             }
 
@@ -266,17 +275,24 @@
                 mSubtitleAdapter.setLastChecked(position)
             }
 
-            // Commits the snapshot taken at touch down. When saveUndo returned null, null is
-            // passed on.
             override fun onTouchUp() {
                 DragHelper.closeDragBorder()
-                mFlowViewModel.onModifyDraft(subtitleExtUndo)
-            }
-
-            // Taken before the drag changes anything. It is null if mIsModify is already set.
+                isTouching = false
+                commitDrag()
+            }
+
+            // Only marks the touch. The snapshot waits for the first rect change, so a plain tap
+            // records nothing.
             override fun onTouchDown() {
-                subtitleExtUndo =
-                    saveUndo(getString(R.string.flow_undo_adjust) + " " + getString(R.string.flow_menu_subtitle_template))
+                isTouching = true
+            }
+
+            // Hands the pending drag snapshot over as one undo step. Does nothing when the touch
+            // changed no template or its step is already recorded.
+            private fun commitDrag() {
+                val undo = subtitleExtUndo ?: return
+                subtitleExtUndo = null
+                mFlowViewModel.onModifyDraft(undo)
             }
         })
         requireView().findViewById<ImageView>(R.id.btnKeyboard).setOnClickListener {
@@ -286,23 +302,15 @@
             onClickSubtitle()
         }
         requireView().findViewById<ImageView>(R.id.btnDelete).setOnClickListener {
-            // Forced snapshot taken before removal, so the undo still holds the deleted template.
-            val undo =
-                saveUndo(getString(R.string.flow_undo_delete) + " " + getString(R.string.flow_menu_subtitle_template), true)
             onClickDelete()
-            mFlowViewModel.onModifyDraft(undo)
         }
         requireView().findViewById<ImageView>(R.id.btnReset).setOnClickListener {
-            val undo =
-                saveUndo(getString(R.string.flow_undo_reset) + " " + getString(R.string.flow_menu_subtitle_template), true)
-            // Reset, then the caption is refreshed and the frame redrawn, with the forced snapshot
-            // taken first.
-            mSubtitleTemplateViewModel.currentSubtitleTemplate.value?.onReset()
-            mSubtitleTemplateViewModel.currentSubtitleTemplate.value?.captionExtObject?.refresh(
-                false, false
-            )
-            DragHelper.refreshFrame()
-            mFlowViewModel.onModifyDraft(undo)
+            // Reset, then the caption is refreshed and the frame redrawn.
+            editSelected(R.string.flow_undo_reset) { subtitleExtInfo ->
+                subtitleExtInfo.onReset()
+                subtitleExtInfo.captionExtObject.refresh(false, false)
+                DragHelper.refreshFrame()
+            }
         }
     }
 
@@ -384,10 +392,12 @@
      * Removes the caption's objects and redraws the editor. It then drops the list entry whose
      * markId matches. The break right after remove stops the for-each before it steps over the
      * changed list. setCurrent(null) then lets the observer reset the UI.
+     *
+     * The delete button and the drag box both come here, so either one records the deletion as one
+     * undo step that still holds the deleted template.
      */
     private fun onClickDelete() {
-        val subtitleExtInfo = mSubtitleTemplateViewModel.currentSubtitleTemplate.value
-        if (subtitleExtInfo != null) {
+        editSelected(R.string.flow_undo_delete) { subtitleExtInfo ->
             subtitleExtInfo.captionExtObject.removeListLiteObject()
             mListener?.getEditorView()?.refresh()
             val list = mFlowViewModel.shortVideo.subtitleTemplateList
@@ -416,11 +426,23 @@
     }
 
     /**
-     * Deep-copies every template with onCopy. It returns null when mIsModify is already set and
-     * isMust is false. Otherwise it sets mIsModify.
-     */
-    private fun saveUndo(name: String, isMust: Boolean = false): SubtitleExtUndo? {
-        if (mIsModify && !isMust) return null
+     * Applies one change to the selected template as one undo step: the snapshot is taken first,
+     * and onModifyDraft gets it after the change. Without a selection nothing is changed or
+     * recorded. undoName is the string resource of the action's name.
+     */
+    private fun editSelected(undoName: Int, edit: (SubtitleExtInfo) -> Unit) {
+        val subtitleExtInfo = mSubtitleTemplateViewModel.currentSubtitleTemplate.value ?: return
+        val undo = saveUndo(undoName)
+        edit(subtitleExtInfo)
+        mFlowViewModel.onModifyDraft(undo)
+    }
+
+    /**
+     * Deep-copies every template with onCopy and sets mIsModify. Call it only when a change
+     * follows, because each snapshot is meant to become an undo step.
+     */
+    private fun saveUndo(undoName: Int): SubtitleExtUndo {
+        val name = getString(undoName) + " " + getString(R.string.flow_menu_subtitle_template)
         val list = mutableListOf<SubtitleExtInfo>()
         mFlowViewModel.shortVideo.subtitleTemplateList.forEach {
             list.add(it.onCopy())
